The coefficient tables for 3 to 8 channels let the weights feeding one output add up to well over 1. For 6 channels they reach about 2.91, so loud material on several channels at once can overshoot full scale and clip. Anyone who picks a matrix today gets only these full-level values.

Offer, alongside `curveTable` and for the same channel counts, matrices whose weights for each output add up to no more than 1. The relative level of the channels and the balance between the two outputs must be kept. `curveTable` itself must stay exactly as it is.

The static initializer takes a map from channel count to a list of two-value pairs, flattens each list into `fArrE1`, and stores one `ChannelMatrix` per count in a map that becomes `curveTable`. Each pair holds the weight of one input channel towards the first and the second output. Nothing looks at what those weights add up to, so the matrices carry the literal values and no headroom.

The sums are easy to read off the literals. For 3 channels the first output gets 1.0, 0.0 and 0.7071, which is 1.7071. For 6 channels it gets 1.0, 0.7071, 0.5 and 0.7071, which is 2.9142, and for 8 channels the total is 3.6213. The second output gives the same sums. If every contributing channel is at full scale and in phase, the mix asks for that many times full scale. What happens then depends on the code that applies the matrix, but it is probably clipped. Real material rarely hits the worst case, yet any sum above 1 leaves it possible.

I don't want to change the existing weights. `PlayerEventListener` checks `curveTable.containsKey(fmt2.channelCount)`, and whatever then plays through those matrices has a certain loudness today. Scaling them in place would make 6-channel content roughly 9 dB quieter for everyone, with no way to choose. So the scaled matrices go in a second table, `normalizedCurveTable`, with the same shape and the same keys. A caller that wants headroom reads that one instead, and a caller that does nothing hears no difference.

Writing a second set of literals by hand would be the other obvious route. It would mean keeping two lists of pairs in step, and the scaled numbers are not round, so a mistake would be hard to spot. Deriving them from `fArrE1` inside the same loop means a later change to a pair, or a new channel count, reaches both tables by itself. The work is a handful of float operations per entry, done once at class load, so building it eagerly costs next to nothing.

The scaling itself must use one factor for the whole matrix. Dividing each output by its own sum would also bring both down to 1, but if the pairs were ever asymmetric it would shift the balance between the outputs. I therefore add up the magnitudes feeding each output, take the larger sum as the peak, and divide every value by it. With today's symmetric pairs both approaches agree, but the single factor is the one that keeps the promise in general. Using magnitudes also keeps the bound right should a negative weight ever be added.

For key 3, `fArrE1` is 1.0, 0.0, 0.0, 1.0, 0.7071, 0.7071, and that is what `curveTable` holds now and will keep holding. The new table gets about 0.5858, 0.0, 0.0, 0.5858, 0.4142, 0.4142, so each output adds up to 1. For key 6 the values 1.0, 0.7071 and 0.5 become roughly 0.3431, 0.2426 and 0.1716. The ratio between any two channels is unchanged in both cases.

A few details need care. The helper has to return a fresh array, because `fArrE1` has already been handed to the first `ChannelMatrix`, which may well keep the reference; scaling in place could then quietly alter `curveTable`. A matrix whose peak is 1 or less should be copied unscaled, since raising it would be amplification, not protection. No present entry takes that path, but the helper should not boost quiet matrices if one is added. The loop steps by two and reads the next index, which is safe because the array is made of whole pairs.

The header comment speaks of one table and says `getOutputDeviceIds` does not use "the table", so it needs to describe both. The new table is public and final like its neighbour, and both are assigned at the end of the initializer. Its values are quieter than the full-level ones, which is the price of the guarantee, and the comment on the field should make that purpose plain to whoever chooses between them.

A test should pin that both tables have the same keys in the same order, and that the values behind `curveTable` are still the literals, with 1.0 and 0.7071 intact for key 3. For each count from 3 to 8 it should check that the scaled weights per output add up to 1 within a small tolerance, since float division can land a hair to either side. Comparing one ratio, such as 0.7071 to 1.0 for key 6, covers the relative levels. How the test reads coefficients back depends on what `ChannelMatrix` exposes, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed table of coefficient matrices keyed by channel count, plus a helper that lists the
- * ids of the current audio output devices. The static initializer runs once, at class load. For
+ * Holds two fixed tables of coefficient matrices keyed by channel count, plus a helper that lists
+ * the ids of the current audio output devices. The static initializer runs once, at class load. For
  * each channel count from 3 to 8 it joins that count's two-value pairs, in order, into one float
- * array and stores a ChannelMatrix under the count in curveTable. getOutputDeviceIds queries
- * AudioManager and does not use the table.
+ * array and stores a ChannelMatrix under the count in curveTable. normalizedCurveTable holds the
+ * same matrices scaled down so that a mix of full-scale channels stays within full scale.
+ * getOutputDeviceIds queries AudioManager and does not use the tables.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public abstract class AudioRoutingUtil {
     public static volatile Set cachedDeviceIds;
     public static final LinkedHashMap curveTable;
+    // Same keys as curveTable, but quieter: the weights feeding each output add up to no more than
+    // 1, which leaves headroom when several input channels are loud at once.
+    public static final LinkedHashMap normalizedCurveTable;
 
     static {
         // Coefficient pairs per channel count, flattened into one array per entry.
@@ -29,6 +33,8 @@
         // Capacity comes from vu3.f0 applied to the entry count; a LinkedHashMap keeps keys in the
         // order the source map yields them.
         LinkedHashMap linkedHashMap = new LinkedHashMap(vu3.f0(mapOfPairs.size()));
+        // Filled in the same loop, so both tables always share their keys and key order.
+        LinkedHashMap normalizedMap = new LinkedHashMap(vu3.f0(mapOfPairs.size()));
         Iterator it = mapOfPairs.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -47,8 +53,10 @@
             // floats: key 3 yields 6 values and key 8 yields 16.
             float[] fArrE1 = ListUtils.toFloatArray(arrayList);
             linkedHashMap.put(key, new ChannelMatrix(iIntValue, fArrE1));
+            normalizedMap.put(key, new ChannelMatrix(iIntValue, scaleToUnitSum(fArrE1)));
         }
         curveTable = linkedHashMap;
+        normalizedCurveTable = normalizedMap;
     }
 
     public static Set getOutputDeviceIds(Context context) {
@@ -76,4 +84,28 @@
         }
         return set;
     }
+
+    /**
+     * Returns a copy of the flattened pairs in which the magnitudes feeding each output add up to
+     * no more than 1, apart from float rounding. One factor is used for the whole array, which
+     * keeps the relative level of the channels and the balance between the two outputs.
+     */
+    private static float[] scaleToUnitSum(float[] pairs) {
+        float firstSum = 0.0f;
+        float secondSum = 0.0f;
+        for (int i = 0; i < pairs.length; i += 2) {
+            firstSum += Math.abs(pairs[i]);
+            secondSum += Math.abs(pairs[i + 1]);
+        }
+        float peak = Math.max(firstSum, secondSum);
+        // Work on a copy: the caller's array already backs the unscaled matrix.
+        float[] scaled = pairs.clone();
+        // Pairs that already fit are left alone, never amplified.
+        if (peak > 1.0f) {
+            for (int i = 0; i < scaled.length; i++) {
+                scaled[i] /= peak;
+            }
+        }
+        return scaled;
+    }
 }
